When the category request fails, the user sees a toast and is then left on a screen with no way to ask for the list again. They have to leave and come back, which is annoying on a flaky connection. After a failure, the title should say that loading failed and that tapping it retries. A tap should restore the normal title and request the categories once more, and repeated failures should offer it again. Keep the toast, and make title taps do nothing otherwise.

The screen asks for its categories exactly once, as the last step of initView, where the result of listCategories is observed with a MultiPageObserver. If that request fails, onRequestError shows loadingState.errorMessage as a toast and does nothing more. Once the toast fades, nothing in the title or the handler tells the user that the load went wrong, and nothing here starts another one. The cause is simply that the request is tied to initView, which has no reason to run again while the activity stays open.

So I need two things: a way to issue the request outside initView, and a place for the user to trigger it. The first is a small private function holding the present observe call. For the second I choose the title. This class already writes the title text, so the same view can carry both the message and the tap, and the layout needs no new view. A dialog would also work, but it would cover the screen and repeat what the toast says. Retrying automatically from onRequestError is worse: with no connection it could loop, with a toast on every round.

A boolean field records that the last request failed. The handler sets it, and the title listener clears it before calling the loader. That order matters, because a second quick tap then finds the flag false and does nothing, so one failure leads to at most one new request. It also means that tapping the title during the first load, or after a successful one, has no effect. The title text follows from the flag, so the two cannot drift apart as long as both are updated together.

Take a request that fails with the message "timeout". Under the present lines the toast reads "timeout", the title stays 选择遥控器类型, and a tap on it reaches no code in this class. Under the new lines the toast is the same, but the title becomes 加载失败，点击重试. A tap puts 选择遥控器类型 back and calls listCategories a second time. If that fails too, the retry title returns; if it succeeds, the normal title is already in place and nothing has to be reset.

Observing more than once needs some care. The view model probably returns a fresh LiveData per call, but if it hands back the same one, each retry would leave another observer behind and one result would be delivered several times. I therefore remove this activity's observers from whatever comes back before observing it, which is harmless for a new object. MultiPageObserver casts its target to CategoriesListActivity, so the activity itself must still be what I pass; inside let, this keeps that meaning. A null result is still not observed, as now, and the comment saying so moves along with the call.

One thing to check is whether the base class already relies on clicks on the title view, since my listener would replace one set there. I think that is unlikely, as title bars normally use the left and right views for actions. MainActivity opens this screen by class alone, so it needs no change. If the activity is recreated, the flag starts out false and initView sends a new request anyway, so there is nothing to save.

A test should pin down that an error still shows its message and switches the title, that one tap afterwards calls listCategories exactly once more and restores the title, and that a second tap before the next outcome makes no call. It should also cover a tap with no preceding failure, and two failures in a row, where the retry has to be on offer both times. The comment at the top of the file describes how failures are shown, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows remote-control categories, each row with its name and a Glide-loaded icon, and opens
  * BrandsListActivity for the tapped category. initView sets up the list and then observes the view
  * model's listCategories result with a MultiPageObserver. Request failures are shown as a toast of
- * the error message.
+ * the error message, after which the title offers a retry: tapping it requests the categories
+ * again.
  */
 package cn.zenbelio.remote.ui.activity
 
@@ -25,8 +26,19 @@
 import me.hgj.mvvmhelper.ext.showToast
 
 class CategoriesListActivity : BaseVBActivity<CategoriesListViewModel, ActivityCategoriesListBinding>() {
+    // True from a failed category request until the user taps the title to retry.
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        titleBar.titleView.text = "选择遥控器类型"
+        renderTitle()
+        titleBar.titleView.setOnClickListener {
+            if (loadFailed) {
+                // Cleared first, so that further taps do not send the request again.
+                loadFailed = false
+                renderTitle()
+                loadCategories()
+            }
+        }
         mBind.rlvList.linear().setup {
             addType<CategoriesData>(R.layout.layout_item_categories_list)
             onBind {
@@ -47,13 +59,30 @@
                 ActivityUtils.startActivity(launchIntent)
             }
         }
-        // If listCategories returns null, nothing is observed.
-        mViewModel.listCategories()?.observe(this, MultiPageObserver(this))
+        loadCategories()
     }
 
     override fun onRequestError(loadingState: LoadStatusEntity) {
         showToast(loadingState.errorMessage)
+        loadFailed = true
+        renderTitle()
     }
 
-    companion object
+    private fun loadCategories() {
+        // If listCategories returns null, nothing is observed.
+        mViewModel.listCategories()?.let { result ->
+            // A retry must not leave a second observer on the same result.
+            result.removeObservers(this)
+            result.observe(this, MultiPageObserver(this))
+        }
+    }
+
+    private fun renderTitle() {
+        titleBar.titleView.text = if (loadFailed) TITLE_RETRY else TITLE_DEFAULT
+    }
+
+    companion object {
+        private const val TITLE_DEFAULT = "选择遥控器类型"
+        private const val TITLE_RETRY = "加载失败，点击重试"
+    }
 }
